While a sleep download is running, every 0x13 record goes through `GetSleepData.parse6EBytesArray`. That path is heavier than it needs to be:

- The opening condition tests for the acknowledgement case first. A 0x13 record then needs three comparisons of `responseType` before it reaches the record handling.
- Every record folds its type through a chain of separate comparisons.
- The method carries a result through a shared `code` variable that most paths overwrite anyway.

The record path should be as direct as possible, because it runs once per stored entry. Everything observable must stay exactly as it is: return values, stored types, list contents and log text.

The method handles three kinds of input.

- A 0x13 response with `len` at least 5 is a sleep record. It is stored in `bluetoothVar.sleepBTDataList` with a running `index` and returns 3.
- A 0x01 response whose first parameter echoes 0x31 is the acknowledgement and returns 0.
- Everything else returns 2, except one leftover case: a 0x13 response shorter than 5 returns 0 if `params[0]` is 0x31 and -1 otherwise.

All of this sits behind one combined condition. It first tests `responseType == 0x01 && params[0] == 0x31`, then `responseType == 0x13`, and then the inner branch tests `responseType == 0x13` again together with the length. The result travels through `code`, which starts at 0 and is overwritten with 3 or -1 before a single `return code`.

The acknowledgement arrives once. The records arrive once per stored entry, and a night of data can be a long stream of them. The current ordering therefore optimises for the rare case. For each record it compares `responseType` against 0x01, then against 0x13, then against 0x13 again. The type folding that follows is two `if` statements: one comparison against 0x12, and a three-way comparison against 0x02, 0x03 and 0x04. Each is cheap on its own, but they run for every record. The structure also makes it hard to see which branch produces which result.

I want the record case tested first, with a single comparison. Inside it, the long record is the normal path and returns 3 directly. The short 0x13 response is handled right after, with the same rule as today: `params[0] == 0x31 ? 0 : -1`. Only if the response is not 0x13 at all do I check for the acknowledgement, which returns 0. Anything else falls through to the existing `return 2`. That makes `code` unnecessary, so it goes away.

For the folding I use a 256-entry `byte` table, `FOLDED_TYPES`. It is filled once in a static initializer with the identity mapping, and then 0x12 is set to 0x11 and 0x02 and 0x04 to 0x03. 0x03 already maps to itself. The record path then needs one array load indexed by `params[0] & 0xFF`, and no branches.

I considered a `switch` on the type byte. It would still branch per record and spreads the mapping over more lines than the table. The table also documents the folding rule in one place.

Negative type bytes need care. In the old comparisons a byte such as 0x92 sign-extends and matches none of the constants, so it is stored unchanged. With the mask it indexes slot 0x92, and that slot holds `(byte) 0x92` from the identity fill. The stored value and the logged `type` are therefore the same byte as before.

I also want an ordering I can trust. In the new layout, `params[0]` is still only read for an acknowledgement candidate or a 0x13 response, exactly as in the old short-circuit. The relative order of clearing the list, logging, adding the `SleepBT` and incrementing `index` is untouched.

I am deliberately leaving the list setup and the log call as they are.

- For the list, the null check and the clear at `index == 0` cost one branch each. Replacing the clear with a fresh list would change the identity of a list other code may already hold.
- The log call is likely the most expensive part of a record, because it formats a timestamp. Changing it would change its text, which this change must not do.

Concrete cases come out the same before and after:

- A 0x13 response with `len` 5 and `params[0]` 0x12 is stored with type 0x11 and returns 3.
- One with `params[0]` 0x04 is stored as 0x03 and returns 3.
- A 0x13 response with `len` 3 returns 0 if `params[0]` is 0x31, and -1 if it is 0x05.
- A 0x01 response with `params[0]` 0x31 returns 0.
- A 0x01 response with 0x05 returns 2, as does any other response type.

A test should pin down all of these cases: every folded type (0x02, 0x03, 0x04, 0x12), an unfolded positive type, a negative type byte, and the `index` numbering across several records on one instance. I also need to update the folding comment next to the old `if` statements, because it should now refer to the table. The comment above the main condition has to describe the new order of checks.

@@ -20,6 +20,21 @@
 public class GetSleepData extends Leaf{
 
     private int index = 0;
+
+    /**
+     * Stored type for every raw type byte, indexed by (type & 0xFF): 0x12 is folded to 0x11, and
+     * 0x02, 0x03 and 0x04 to 0x03; every other value is kept as it is.
+     */
+    private static final byte[] FOLDED_TYPES = new byte[256];
+
+    static {
+        for(int i = 0; i < FOLDED_TYPES.length; i++) {
+            FOLDED_TYPES[i] = (byte) i;
+        }
+        FOLDED_TYPES[0x12] = 0x11;
+        FOLDED_TYPES[0x02] = 0x03;
+        FOLDED_TYPES[0x04] = 0x03;
+    }
     public GetSleepData(IBluetoothResultCallback callback) {
         super(callback, (byte) 0x31);
         super.setContent(new byte[]{0x01});
@@ -34,12 +49,11 @@
             return -4;
         }
 
-        int code = 0;
-
-        // Only an acknowledgement that echoes 0x31, or a 0x13 record, is handled here. Every other
-        // response returns 2.
-        if((responseType == (byte) 0x01 && params[0] == (byte)0x31) || responseType == (byte)0x13) {
-            if(responseType == (byte) 0x13 && len >= 5) {
+        // 0x13 records stream in once per stored entry, so they are recognised with a single
+        // comparison before anything else. Besides them, only an acknowledgement that echoes 0x31
+        // is handled here. Every other response returns 2.
+        if(responseType == (byte) 0x13) {
+            if(len >= 5) {
                 if(bluetoothVar.sleepBTDataList == null) {
                     bluetoothVar.sleepBTDataList = new LinkedList<>();
                 }
@@ -48,27 +62,24 @@
                     bluetoothVar.sleepBTDataList.clear();
                 }
 
-                byte type = params[0];
+                // Types are folded through FOLDED_TYPES before they are stored: 0x12 becomes 0x11,
+                // and 0x02, 0x03 and 0x04 all become 0x03.
+                byte type = FOLDED_TYPES[params[0] & 0xFF];
                 long time = ParseUtil.bytesToLong(params, 1, 4);
-                // Types are folded before they are stored: 0x12 becomes 0x11, and 0x02, 0x03 and
-                // 0x04 all become 0x03.
-                if(type == 0x12) {
-                    type = 0x11;
-                }
-                if(type == 0x02 || type == 0x03 || type == 0x04) {
-                    type = 0x03;
-                }
 
                 LogUtil.i(TAG, "查询返回 : 睡眠数据(索引号:" + index + " 时间(" + time + "):" + ParseUtil.eightTZTimeStampToStringTZ(time,false) + " 类型:" + type + ")");
 
                 bluetoothVar.sleepBTDataList.add(new SleepBT(index, time, (int) type));
                 index++;
                 // Each stored record returns 3, while a bare acknowledgement returns 0.
-                code = 3;
-            } else if(params[0] != (byte)0x31) {
-                code = -1;
+                return 3;
             }
-            return code;
+            // A short 0x13 response counts only when it echoes 0x31, like an acknowledgement.
+            return params[0] == (byte) 0x31 ? 0 : -1;
+        }
+
+        if(responseType == (byte) 0x01 && params[0] == (byte) 0x31) {
+            return 0;
         }
 
         return 2;
